PageUrlContinuation spells out the same body four times in each of invoke, s and u. A switch on index picks among arms that all do identical work. The only real difference, how s folds an unknown index into 3 when it copies the block, is hidden in a default arm. u also builds a local it never reads. This makes the class hard to read and easy to break: a change made to one arm can silently miss the others. Each method should state its behaviour once, and the index-folding rule should be stated once, while the results stay exactly as they are today.

The block does very little. invoke casts its argument to the completion type, asks s for a fresh copy bound to that completion, casts the copy back to PageUrlContinuation and runs its u with z_2.a. u hands the incoming result to i6_2.d and then returns url. s builds a new PageUrlContinuation with the same url, the given completion and a variant index. Each of these three methods does that work inside a switch on index with arms for 0, 1, 2 and default, and the arms are identical within invoke and within u, while in s they differ only in the index they pass.

The header comment already admits that every branch does the same work. That is the awkward part. Anyone reading the class has to compare twelve arms to confirm they match, and anyone changing one of them has to remember to change three more. The switch also hides the one piece of real logic the index carries. In s, the arms for 0, 1 and 2 pass those numbers through, and the default arm passes 3. That folding rule is what the field comment on index describes, and it is the only observable effect of index beyond storing it.

My plan is to give each method a single straight-line body and move the folding rule into one small private static helper that s calls. The helper returns its argument when it lies between 0 and 2 inclusive and returns 3 otherwise. That matches the switch exactly, because default catches every value that is not 0, 1 or 2, including negatives. I keep the helper static and private so that nothing outside the class comes to depend on it. I also keep the public field index, the constructor signature and the three overriding methods unchanged, since other code constructs the block directly and the coroutine machinery calls invoke, s and u.

The same folding could happen in the constructor instead, so that index would always hold 0 to 3. I am not doing that. It would change what the public field reads for a directly constructed instance: new PageUrlContinuation(url, null, 7).index is 7 today and would become 3. Only the copy made by s normalises, and I want that to stay true. Keeping the rule in s preserves the field's current contract, and the field comment ("s copies this unchanged except that any value other than 0, 1 or 2 becomes 3") stays accurate without rewording.

u currently assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local named coroutine_suspended in every arm and never reads it. Reading an enum constant has no effect the block relies on, so the single body simply will not create it. The comment explaining that i6_2.d sees the result first, and that url is returned only if that call returns normally, moves with the surviving call so that the ordering stays documented. The comment on the cast in invoke, which says the cast relies on s always returning a PageUrlContinuation, stays too. The new s still constructs a PageUrlContinuation on every path, so that statement remains true.

Two examples show that behaviour does not move. A flow factory builds new PageUrlContinuation(url, null, 1). When invoke is later called with a completion, s today takes case 1 and returns a copy with index 1, and u then calls i6_2.d(z_2.a) and returns url. With the new code, normalizedIndex(1) is 1, so the copy again has index 1, and u runs the same call and returns the same url. For an instance built with index 7, s today falls to default and yields index 3. The helper sees that 7 is greater than 2 and also returns 3. For index -1 the old default arm gives 3, and the helper gives 3 because -1 fails the lower bound.

The header comment's last sentence about four variants doing the same work needs rewording. It should say that index records one of four variants, that s keeps it when copying but maps anything other than 0, 1 or 2 to 3, and that the work is the same for every variant. Nothing else in the class refers to the switch structure, so no other comment becomes false.

A test should pin the folding rule and the unchanged results. For index values 0, 1, 2, 3, 7 and -1, calling s with a completion should yield a PageUrlContinuation whose index is 0, 1, 2, 3, 3 and 3. A directly constructed instance with index 7 should still report 7. For any index, invoke with a completion should return the url it was built with after i6_2.d has been called with z_2.a. If i6_2.d throws for some result, u should propagate that exception rather than return url. That is probably how the result check is meant to behave, but it still has to be confirmed against i6_2.

Callers are unaffected. The factories pass 0 and 1 with a null completion and wrap the block in other flow types. They read nothing but the block's behaviour, and the constructor they call keeps its signature and semantics.

@@ -1,8 +1,8 @@
 /*
  * Suspendable block that, when run, returns the url it was built with. invoke first uses s to
  * create a fresh copy bound to the given completion, then runs that copy's u with z_2.a. u passes
- * its result to i6_2.d before returning url. index picks one of four variants, but every branch
- * does the same work.
+ * its result to i6_2.d before returning url. index records one of four variants; s keeps it when
+ * copying but maps anything other than 0, 1 or 2 to 3, and the work is the same for every variant.
  */
 package network;
 
@@ -31,56 +31,30 @@
         url = pageUrl;
     }
 
+    /** Maps 0, 1 and 2 to themselves and every other value to 3, as s does when copying. */
+    private static int normalizedIndex(int index) {
+        if (index >= 0 && index <= 2) {
+            return index;
+        }
+        return 3;
+    }
+
     @Override
     public final Object invoke(Object p1) {
-        switch (index) {
-            case 0:
-                // The cast relies on s always returning a PageUrlContinuation.
-                return ((PageUrlContinuation) s((nh.c_2) p1)).u(z_2.a);
-            case 1:
-                return ((PageUrlContinuation) s((nh.c_2) p1)).u(z_2.a);
-            case 2:
-                return ((PageUrlContinuation) s((nh.c_2) p1)).u(z_2.a);
-            default:
-                return ((PageUrlContinuation) s((nh.c_2) p1)).u(z_2.a);
-        }
+        // The cast relies on s always returning a PageUrlContinuation.
+        return ((PageUrlContinuation) s((nh.c_2) p1)).u(z_2.a);
     }
 
     @Override
     public final nh.c_2 s(nh.c_2 completion) {
-        switch (index) {
-            case 0:
-                return new PageUrlContinuation(url, completion, 0);
-            case 1:
-                return new PageUrlContinuation(url, completion, 1);
-            case 2:
-                return new PageUrlContinuation(url, completion, 2);
-            default:
-                return new PageUrlContinuation(url, completion, 3);
-        }
+        return new PageUrlContinuation(url, completion, normalizedIndex(index));
     }
 
     @Override
     public final Object u(Object result) {
-        switch (index) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // i6_2.d sees the incoming result first, and url is returned only if that call
-                // returns normally.
-                i6_2.d(result);
-                return url;
-            case 1:
-                coroutine_suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                i6_2.d(result);
-                return url;
-            case 2:
-                coroutine_suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                i6_2.d(result);
-                return url;
-            default:
-                coroutine_suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                i6_2.d(result);
-                return url;
-        }
+        // i6_2.d sees the incoming result first, and url is returned only if that call
+        // returns normally.
+        i6_2.d(result);
+        return url;
     }
 }
